The login tests only cover a single tap that either succeeds or is cancelled. Nothing checks that the button still works after a cancelled login, which is exactly what a user does next. The cancelled case also skips the request-code check that the successful path makes.

Today logInThroughButton taps the button, takes the for-result record, checks that its request code is LoginManager.LOGIN_REQUEST_CODE, consumes the FacebookActivity entry from the plain started queue, and answers with RESULT_OK. aCancelledLoginStoresNothing repeats the tap and the record lookup by hand. It checks the started class but never the request code, then answers with RESULT_CANCELED and null data. So nothing covers what happens after a cancel. If the app's login callback were left half-registered, or the button were disabled by the cancel, every current test would still pass.

I want the "tap and verify the login screen opened" step to be one place that both paths use. I will split it out of logInThroughButton into a helper that returns the IntentForResult. logInThroughButton keeps its signature and behaviour, so its other caller in the posts tests is unaffected. The cancelled test then uses the helper instead of a hand-rolled copy, which adds the request-code assertion there as well. That sharpens the test and loosens nothing. I prefer this to copying the request-code line into the cancelled test, because a third copy would appear as soon as I write the retry case.

The new case starts MainActivity, taps, and answers the record with RESULT_CANCELED and null. It then calls logInThroughButton with "token-sami" on the same activity. Under the present code, a second tap after a cancel has no test at all. With the new case, the second tap must again produce a for-result record with LOGIN_REQUEST_CODE and a FacebookActivity start. The next started activity must then be SelectUniActivity. After waiting for a non-empty connection value, the stored token must read "token-sami".

The helper consumes the FacebookActivity entry from the started queue, just as the old inline code did. So the retry test's nextStarted call sees the picker rather than the second login screen, and the ordering comment in the helper stays true. The cancelled test's remaining checks (no current token, nothing started, empty name) stay as they are.

@@ -30,8 +30,11 @@
 /** Facebook login and logout from the main screen's login button. */
 public class LoginTest extends AppTest {
 
-    /** Taps the login button and plays the login screen, which answers with this token. */
-    static void logInThroughButton(MainActivity activity, String token) {
+    /**
+     * Taps the login button and checks that the login screen was started for LoginManager's
+     * request code. Returns the for-result record so the caller can answer it.
+     */
+    static ShadowActivity.IntentForResult tapLogin(MainActivity activity) {
         activity.findViewById(R.id.login_button).performClick();
         // The for-result record gives the request code and the intent to answer. The plain
         // started-activity queue is read separately so that its login entry is consumed and later
@@ -39,6 +42,12 @@
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginManager.LOGIN_REQUEST_CODE, login.requestCode);
         assertEquals(FacebookActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        return login;
+    }
+
+    /** Taps the login button and plays the login screen, which answers with this token. */
+    static void logInThroughButton(MainActivity activity, String token) {
+        ShadowActivity.IntentForResult login = tapLogin(activity);
         // The token travels back in the result under EXTRA_ACCESS_TOKEN, as the login screen would
         // return it.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token));
@@ -88,15 +97,26 @@
     @Test
     public void aCancelledLoginStoresNothing() {
         MainActivity activity = MainActivityTest.start();
-        activity.findViewById(R.id.login_button).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        ShadowActivity.IntentForResult login = tapLogin(activity);
         // A cancelled result with no data must leave no token, start no screen and leave the
         // stored name empty.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(nextStarted(activity));
         assertEquals("", new SharedPrefs(app).getName());
+    }
+
+    @Test
+    public void aCancelledLoginCanBeRetried() {
+        MainActivity activity = MainActivityTest.start();
+        shadowOf(activity).receiveResult(tapLogin(activity).intent, Activity.RESULT_CANCELED, null);
+        // After a cancel the button still works: a second tap opens the login screen again and a
+        // successful answer goes on to the picker and stores the profile.
+        logInThroughButton(activity, "token-sami");
+        assertEquals(SelectUniActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        SharedPrefs prefs = new SharedPrefs(app);
+        waitFor("the profile", () -> prefs.getConnection().length() > 0);
+        assertEquals("token-sami", prefs.getToken());
     }
 
     @Test
